The news tab loads its articles only once, when its view is created. Switching to another tab and coming back keeps showing the old list indefinitely. Returning to the tab should refresh the news when the last answer is more than a minute old.

Today the only request for news comes from onViewCreated, which calls loadData and so presenter.loadNotices. After that, onArticles refills newsList and notifies the adapter, and nothing asks again. The home activity probably switches tabs by showing and hiding fragments rather than recreating them. If so, the news fragment keeps its view and never passes through onViewCreated again. A user who leaves the tab open for an hour and comes back still sees the list from the first answer.

The natural hook is onHiddenChanged. A fragment that is shown again after being hidden gets it with hidden set to false, and it does not fire on the first creation, so it cannot double up with the load from onViewCreated. I do not want to reload on every tab switch, because quick back-and-forth switching would send a burst of identical requests. So I record the time of the last answer in onArticles and reload only when at least REFRESH_INTERVAL_MS, one minute, has passed. I record it in onArticles rather than in loadData so that a request that never answered still counts as stale. Reloading in onResume instead would not help, because hiding and showing a fragment does not resume it.

For edge cases, lastLoadedAt starts at 0. If the first request never reached onArticles, showing the tab again always reloads. A null answer still empties the list and still stamps the time, which matches how onArticles already treats it as a valid, empty result. onArticles keeps refilling the same newsList in place, so onItemClick's indexing is unaffected. The home test that waits for two rows in newsList does not toggle the tab and behaves as before. A test should hide and show the fragment within the interval and expect no second loadNotices call. It should then show it after advancing past the interval and expect one.

As an example, say an answer arrives at 10:00:00 and the tab is shown again at 10:00:30. The difference is 30000 ms, below 60000, so nothing is requested under both the present and the new lines. If it is shown again at 10:02:00, the difference is 120000 ms. The present lines still request nothing, while the new lines call loadData once.

@@ -34,6 +34,9 @@
     public NewsPresenter presenter;
     public List<Article> newsList;
     public PtNewsAdapter adapter;
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long lastLoadedAt;
 
     @Override
     public void initPresenter() {
@@ -74,6 +77,16 @@
             newsList.addAll(articles);
         }
         adapter.notifyDataSetChanged();
+        lastLoadedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab refreshes the list once the last answer is older than the interval.
+        if (!hidden && System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     @Override
